Several checks in the ShareActivity tests would still pass if the behaviour they describe broke. The playback test ends by expecting the play icon after completion, but the play icon is also what shows if the third tap never restarts playback. The share test never checks that the missing-app buttons start nothing. The write-settings retry test checks only a toast and never looks at the settings. Back is never shown to finish the activity. Each test should fail when its described behaviour is missing, so regressions in ShareActivity cannot hide behind these checks.

The playback test taps play, then pause, then play again. It then idles the main looper for three seconds and expects the button background to be the play drawable. That final check is meant to prove that completion resets the button. But the same play icon is exactly what the button shows after the second tap. If the third tap failed to restart the player, or restarted it and reset the icon at once, the test would still pass. Nothing in the current lines pins the state between the third tap and completion, so the completion claim in the comment is not actually tested.

I fix this by asserting the pause drawable right after the third tap. Then I split the three seconds into one second and two seconds. MediaInfo in the setup declares a 2000 ms duration with no preparation delay. After one second the voice is still inside its duration, so the icon must still be the pause drawable. After two more seconds, three seconds in total, the duration has passed and the icon must be the play drawable again.

Here are the values for the current code. A broken resume leaves mplay after the third tap, and the old test still reports mplay at the end and passes. Under the new lines, the assertion right after the tap expects mpause and fails. If completion fires too early, say at once, the one-second check fails. If it never fires, the final check fails. Only the described sequence of mpause, mpause, mplay passes.

The share test has two similar gaps. The chooser's inner intent is read and its stream checked, but its action is not. A chooser that wrapped a view intent or any other action would slip through. The direct share likewise checks only the package and stream. I add an ACTION_SEND check to both. The direct share must also match the audio filter registered for the messaging package before it resolves under checkActivities, so its action check mostly documents intent. The chooser's check is the one that adds real coverage.

For Facebook and Instagram the test checks only the toast text. The comment says an intent no activity can handle throws, and the button turns that into a toast. That wording implies nothing gets started. But a button that showed the toast and also started an intent some other way would pass today. The WhatsApp step already took the one started intent off the queue. So after each of the two taps I assert that the next started activity is null. Robolectric checks the manifest and resolution before it logs a start under checkActivities, so a refused start should leave nothing queued. If that order differs, this assertion is what would expose it.

The write-settings test has a weaker spot in the second ask. It checks the action of the second started intent but not its package data, while the first ask checks both. I keep the second intent in its own variable and give it the same data-string check. I avoid reusing the name ask because receiveResult is later called with ask, and I do not want to change which intent the result is matched against.

The larger gap in that test is after the result is delivered. The comment says the activity retries the last requested action and that notification was tapped last. Yet only the success toast is checked. An activity that retried both actions, or showed the toast without writing the setting, would pass. I read Settings.System.NOTIFICATION_SOUND and expect it to end with /audio/media/1. The content provider is installed fresh and nothing else is inserted first. The ringtone test shows that a preceding row pushes the voice to id 2, so with an empty store the voice's row should probably be the first. I also assert that Settings.System.RINGTONE is still null. Robolectric's settings start empty for each test, so a null ringtone shows the first tap was not replayed.

I looked at the other route the code suggests, which is to rely on toasts alone and compare them in order through the shadow's toast list. Toasts only prove that a message was shown, not that the setting was written. The settings themselves are the real outcome, and the ringtone test already reads them the same way, so I follow that pattern.

The home-and-back test checks isFinishing for home but only the result code for back. Setting RESULT_OK without finishing would leave the user on the share screen. MyEffectActivity relies on the result only once this activity actually finishes. I add an isFinishing check after onBackPressed so both paths are held to the same standard.

No existing assertion is dropped or loosened. The order of taps and results stays as it is, and every new check reads values the code under test already produces. The one assumption I still need to confirm is that the media store starts the voice's row at id 1 when empty. The ringtone test's comment about id 2 points that way.

@@ -83,9 +83,14 @@
         click(R.id.btn_play);
         assertEquals(R.drawable.mplay, resId(activity.findViewById(R.id.btn_play).getBackground()));
         click(R.id.btn_play);
-        // Three seconds pass the 2000 ms duration, so completion resets the button to the play
-        // icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Resuming must show the pause icon again; otherwise the play icon checked at the end would
+        // hold even if the third tap never restarted playback.
+        assertEquals(R.drawable.mpause, resId(activity.findViewById(R.id.btn_play).getBackground()));
+        // One second is still inside the 2000 ms duration, so the voice keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.mpause, resId(activity.findViewById(R.id.btn_play).getBackground()));
+        // Two more seconds pass the duration, so completion resets the button to the play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.mplay, resId(activity.findViewById(R.id.btn_play).getBackground()));
     }
 
@@ -95,6 +100,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a send of the voice, not any other action.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(STREAM), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
@@ -110,13 +117,17 @@
         click(R.id.ivWhatsapp);
         send = shadowOf(activity).getNextStartedActivity();
         // The direct share targets that package and carries the same stream URI.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Uri.parse(STREAM), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A missing app shows its toast and starts nothing.
         click(R.id.ivFacebook);
         assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.ivInsta);
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void allowWriteSettings(int mode) {
@@ -135,7 +146,9 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
         assertEquals("package:just.caller.voicecallchanger", ask.getDataString());
         click(R.id.lyt_setnotification);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent askAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, askAgain.getAction());
+        assertEquals("package:just.caller.voicecallchanger", askAgain.getDataString());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Delivering the settings result, even as canceled, makes the activity retry the last
@@ -145,6 +158,11 @@
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("Set as notification sound successfully", ShadowToast.getTextOfLatestToast());
+        // Only the last requested action is retried: the notification sound points at the voice's
+        // row, the first one in the empty store, and the ringtone stays unset.
+        String sound = Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        assertTrue(sound, sound.endsWith("/audio/media/1"));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -213,6 +231,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
